The layer tests each check only one sample of every mapping. They check corner 0's hit code, corner 0 after a quarter turn, corner 2 after a pinch, one handle drag that also turns, and two mid-frame GIF times. A mistake in how corners 1 to 3 are numbered, placed or hit, a pinch that turns when it should only scale, or an off-by-one at a GIF frame edge would all pass. The tests should pin down every corner before and after turning and scaling, a drag that only resizes, and the exact frame boundaries including the wrap.

Today `cornersAndHitCodesFollowTheTurn` lists all four corners only for the unturned box. The hit tests cover code 0 near corner 0, code 4 in the body and -1 below the box. After `setRotation(90)` it checks only corner 0, which lands at (600, 300), plus one body hit at (500, 680). Corners 1, 2 and 3 never get a hit-code check. After the turn, nothing checks where they land. If `hitTest` swapped the codes of corners 1 and 3, or the rotation used the wrong sign for some corners, this test would not notice.

The pinch test is similar. It asserts the rotation of 90 and corner 2 at (300, 900), but not the resulting scale or the other three corners. Every pinch it runs also turns the fingers, so nothing shows that a pinch with a fixed finger angle leaves the rotation at 0. The handle-drag test uses a finger at (500, 947), which both rescales and turns the layer. A drag straight out along corner 2's own diagonal, which should only rescale, is never tried. The GIF test samples 200 and 1300, which both sit well inside a frame. Exact 250 ms boundaries, the last millisecond of the last frame, and the wrap at 1000 are never checked.

The goal is one thing: make every mapping these tests touch checked across all its corners and edges, not at a single point. I keep every assertion that exists today and add cases around them. The header comment mentions corner points, hit codes and mapping time to a frame, so I update it to say that every corner and the frame edges are checked.

Turned corners come from float trigonometry, and `cos(90°)` is not exactly zero in float. A corner whose exact value is 400 could come out as 399 if `getCornerPoints` truncates. The existing exact checks, such as corner 0 at (600, 300), expect exact values, but I should not assume the same for the corners I add. The handle test already compares within one pixel with `assertEquals(x, y, 1)`, so I add a small `assertNear` helper that does the same for a whole `Point`. All new turned or scaled corners go through it. The existing exact assertions stay exact, so nothing is loosened.

For the turn, I work out the map from the comment's own example. Corner 0's offset (-200, -100) goes to (100, -200), so an offset (dx, dy) becomes (-dy, dx) around (500, 500). The pinch comment agrees: it maps (400, 200) to (-200, 400). Applying this to the other corners: corner 1's offset (200, -100) becomes (100, 200), giving (600, 700). Corner 2's (200, 100) becomes (-100, 200), giving (400, 700). Corner 3's (-200, 100) becomes (-100, -200), giving (400, 300). The turned box therefore spans x 400..600 and y 300..700.

For hit codes I mirror the offset that the existing corner-0 probe uses. (310, 395) is 10 px inward and 5 px outside corner (300, 400), so the probes for the other corners are (690, 395), (690, 605) and (310, 605). Code 0 is corner 0 and code 4 is the body, so codes 1 to 3 are almost certainly corners 1 to 3 in the order `getCornerPoints` lists them. After the turn I probe (595, 690) beside corner 1's new spot at (600, 700) and expect 1, and (405, 310) beside corner 3's new spot at (400, 300) and expect 3. I also check that (690, 395), which hit corner 1 before the turn, now misses with -1. That point is 90 px right of the turned box and about 131 px from the nearest corner, (600, 300). This shows the handles really move with the turn and do not stay at their old screen positions.

For the turning pinch, I add a check that the scale is 2, since the comment says the layer is scaled by 2. I also add the other three corners. Doubled offsets turned by (-dy, dx) give corner 0 at (-400, -200) → (200, -400) → (700, 100), corner 1 at (400, -200) → (200, 400) → (700, 900), and corner 3 at (-400, 200) → (-200, -400) → (300, 100). The exact (300, 900) check on corner 2 stays.

I add a new pinch case where the fingers stay on the horizontal line y = 500. They spread from (400, 500)–(600, 500) to (300, 500)–(700, 500), a factor of 2, and both midpoints stay at (500, 500). Under this the rotation should stay 0 and the scale become 2. The untouched box 300..700 × 400..600 should double about its centre to 100..900 × 300..700. That pins the four corners at (100, 300), (900, 300), (900, 700) and (100, 700). The case separates scaling from turning, which the existing pinch always mixes.

For the handle, I add a drag to (900, 700). That point lies on the ray from the centre (500, 500) through corner 2 at (700, 600). It sits at offset (400, 200), twice corner 2's offset of (200, 100). Its distance of about 447.2 is twice the half-diagonal of about 223.6, so by the reasoning the existing comment gives, the scale becomes 2. The direction matches corner 2's own, so the rotation should stay 0. Corner 2 should land under the finger, and corner 0 should mirror it at (100, 300). Compare the existing drag to (500, 947): it gives the same scale of 2 but turns the layer by about 63 degrees. The new case shows that the turn comes from the finger's angle alone.

For the GIF, the comment gives 250 ms per frame and wrap-around. The index is probably the wrapped time divided by 250, rounded down. So 0 and 249 fall in frame 0, 250 begins frame 1, 999 is still frame 3, and 1000 wraps to frame 0. I also check 2750: it is several passes in, wraps to 750, and falls in frame 3. Under the present lines only 200 → 0 and 1300 → 1 are checked. An implementation that rounded to the nearest frame would map 200 to frame 1 and fail that check already, but one that was off by one only at exact multiples of 250 would still pass. The new values close that gap.

I make no change outside this file's own tests. Each new call uses a method the file already calls in the same way: `getCornerPoints`, `hitTest`, `setRotation`, `scaleBy`, `getRotation`, `getScale`, `moveTo` and `getFrameIndex`. `Point` is already imported and the helper only uses `assertEquals`, so no import is needed. The copy test stays as it is, because it covers another concern.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of layer geometry and copying. They check corner points and hit codes before
- * and after a turn, pinch scale and rotation about the centre, and resizing by dragging a corner.
- * They also check copying a text StickerItem, clearing its animation, and mapping time to a GIF
- * frame.
+ * Robolectric tests of layer geometry and copying. They check every corner point and corner hit
+ * code before and after a turn, pinch scale and rotation about the centre with and without a turn,
+ * and resizing by dragging a corner with and without a turn. They also check copying a text
+ * StickerItem, clearing its animation, and mapping time to a GIF frame at every frame edge.
  */
 package com.brirolio.imageeditor.layer;
 
@@ -39,15 +39,24 @@
         return builder.build();
     }
 
+    /** Asserts that a point lands within one pixel of where it is expected, allowing for rounding. */
+    private static void assertNear(Point expected, Point actual) {
+        assertEquals(expected.x, actual.x, 1);
+        assertEquals(expected.y, actual.y, 1);
+    }
+
     @Test
     public void cornersAndHitCodesFollowTheTurn() {
         ImageSticker layer = sticker();
         // The 400x200 box spans x 300..700 and y 400..600, with corners listed in this order.
         assertEquals(Arrays.asList(new Point(300, 400), new Point(700, 400), new Point(700, 600), new Point(300, 600)),
                 Arrays.asList(layer.getCornerPoints(1000, 1000)));
-        // A point near corner 0 hits code 0, a point inside the body hits 4, and (500, 680) below
-        // the box misses with -1.
+        // A point near each corner hits that corner's code 0..3, a point inside the body hits 4,
+        // and (500, 680) below the box misses with -1.
         assertEquals(0, layer.hitTest(new Point(310, 395), 1000, 1000));
+        assertEquals(1, layer.hitTest(new Point(690, 395), 1000, 1000));
+        assertEquals(2, layer.hitTest(new Point(690, 605), 1000, 1000));
+        assertEquals(3, layer.hitTest(new Point(310, 605), 1000, 1000));
         assertEquals(4, layer.hitTest(new Point(600, 500), 1000, 1000));
         assertEquals(-1, layer.hitTest(new Point(500, 680), 1000, 1000));
 
@@ -56,6 +65,15 @@
         layer.setRotation(90);
         assertEquals(new Point(600, 300), layer.getCornerPoints(1000, 1000)[0]);
         assertEquals(4, layer.hitTest(new Point(500, 680), 1000, 1000));
+        // The other offsets turn the same way, so the box now spans x 400..600.
+        Point[] turned = layer.getCornerPoints(1000, 1000);
+        assertNear(new Point(600, 700), turned[1]);
+        assertNear(new Point(400, 700), turned[2]);
+        assertNear(new Point(400, 300), turned[3]);
+        // Each corner keeps its code where the turn takes it, and corner 1's old spot now misses.
+        assertEquals(1, layer.hitTest(new Point(595, 690), 1000, 1000));
+        assertEquals(3, layer.hitTest(new Point(405, 310), 1000, 1000));
+        assertEquals(-1, layer.hitTest(new Point(690, 395), 1000, 1000));
     }
 
     @Test
@@ -68,6 +86,28 @@
                 new Point(500, 400), new Point(500, 600));
         assertEquals(90f, layer.getRotation(), 0.01f);
         assertEquals(new Point(300, 900), layer.getCornerPoints(1000, 1000)[2]);
+        assertEquals(2f, layer.getScale(), 0.01f);
+        // The other doubled offsets turn the same way: (-400, -200) to (200, -400) and so on.
+        Point[] corners = layer.getCornerPoints(1000, 1000);
+        assertNear(new Point(700, 100), corners[0]);
+        assertNear(new Point(700, 900), corners[1]);
+        assertNear(new Point(300, 100), corners[3]);
+    }
+
+    @Test
+    public void pinchWithoutTurningOnlyScales() {
+        ImageSticker layer = sticker();
+        // The fingers spread from 200 to 400 px apart along the same horizontal line, so the layer
+        // doubles about (500, 500) and keeps its rotation of 0.
+        layer.scaleBy(2f, 1000, 1000, new Point(400, 500), new Point(600, 500),
+                new Point(300, 500), new Point(700, 500));
+        assertEquals(0f, layer.getRotation(), 0.01f);
+        assertEquals(2f, layer.getScale(), 0.01f);
+        Point[] corners = layer.getCornerPoints(1000, 1000);
+        assertNear(new Point(100, 300), corners[0]);
+        assertNear(new Point(900, 300), corners[1]);
+        assertNear(new Point(900, 700), corners[2]);
+        assertNear(new Point(100, 700), corners[3]);
     }
 
     @Test
@@ -81,6 +121,19 @@
         Point handle = layer.getCornerPoints(1000, 1000)[2];
         assertEquals(finger.x, handle.x, 1);
         assertEquals(finger.y, handle.y, 1);
+    }
+
+    @Test
+    public void handleDragAlongTheDiagonalScalesWithoutTurning() {
+        ImageSticker layer = sticker();
+        // (900, 700) lies on the line from the centre through corner 2, twice as far out, so the
+        // scale becomes 2 while the rotation stays 0 and corner 0 mirrors the finger at (100, 300).
+        layer.moveTo(new Point(900, 700), 1000, 1000);
+        assertEquals(2f, layer.getScale(), 0.01f);
+        assertEquals(0f, layer.getRotation(), 0.01f);
+        Point[] corners = layer.getCornerPoints(1000, 1000);
+        assertNear(new Point(900, 700), corners[2]);
+        assertNear(new Point(100, 300), corners[0]);
     }
 
     @Test
@@ -112,5 +165,14 @@
         // which is frame 1.
         assertEquals(0, gif.getFrameIndex(200));
         assertEquals(1, gif.getFrameIndex(1300));
+        // Each frame starts exactly on its 250 ms mark: 0 and 249 are frame 0, 250 is frame 1,
+        // 999 is the last frame 3, and 1000 starts the next pass at frame 0.
+        assertEquals(0, gif.getFrameIndex(0));
+        assertEquals(0, gif.getFrameIndex(249));
+        assertEquals(1, gif.getFrameIndex(250));
+        assertEquals(3, gif.getFrameIndex(999));
+        assertEquals(0, gif.getFrameIndex(1000));
+        // Later passes repeat the same frames: 2750 wraps to 750, which is frame 3.
+        assertEquals(3, gif.getFrameIndex(2750));
     }
 }
